The list of my own submitted requests says nothing when it has no rows. A first load still running, a failed one, a user with no requests and a search without matches all look the same, and a failure offers no retry. Please have the screen say which case applies and let a tap retry a failed first load. A refresh should respect the current search text and keep the scroll position, and each search should cover all loaded requests. Text of only spaces should count as no search. Opening the screen should send one request, not two.

The callback for the submitted requests has only one outcome that reaches the user: ret is 200 and the nested code is 200. Then the list is refilled, sorted and redrawn. Any other code falls through the two ifs, and onError and onCancelled have empty bodies. So a failed first load leaves an empty list view, which is also what the user sees while the request is running, and what someone with no requests sees when everything works.

Search adds a fourth way to reach the same blank area. Typing filters the current adapter, and a keyword that matches nothing presumably leaves it with no rows. The user has no hint that clearing the box would bring the requests back.

I want one place that knows which of these applies. The load itself has three states: running, done and failed. Together with whether teacherList is empty, that settles the text. If teacherList is empty, the load state picks the message. If teacherList has rows but the list view shows none, the search must have hidden them all, so the message is that nothing matches. No separate search state is needed.

For showing it, ListView already has the right mechanism in setEmptyView: it swaps the given view with the list whenever the adapter is empty. I create the text view in code and attach it with addContentView, centred, because that does not depend on what kind of container holds the list in the layout. A footer row inside the list is the other option, but it would take part in row positions and clicks, which the item click listener would then have to exclude.

The message is only honest if the rows behind it are, and that is where refresh and search collide today. A reply clears and refills teacherList and calls notifyDataSetChanged on the current adapter. The comment in afterTextChanged distinguishes the filtered adapter from a new one over the full list, so a filtered adapter probably holds its own narrowed rows. In that case the notify redraws the old matches, and a request that has just arrived stays hidden until the text changes.

Take a box containing "abc", two matching rows, and a reply that brings a third matching one. Under the present lines teacherList holds all the new rows, but the adapter is only told to redraw, so the third row probably does not appear. Under the new lines the reply goes to showRows, which builds an adapter over the current rows, filters it by "abc" and only then puts it on the list, so all three appear.

Sending every text change through the same method gives the search a single rule. Today successive keywords are applied to the same adapter, so whether shortening "abc" to "ab" widens the result depends on how that adapter keeps its rows. A new adapter for each keyword always starts from everything loaded. The cost is a new adapter and a copy of the loaded rows per keystroke, which I accept for this list.

Whitespace needs a decision. Today a box holding only spaces neither filters nor resets, so if "zzz" matched nothing and the user replaces it with a space, the empty result stays. With a message on screen that would claim a failed search for a box that looks empty. Under the new lines the trimmed length is 0, no filter runs and all rows come back. Non-blank text is still passed to the filter untrimmed, as it is now.

Filtering completes asynchronously, which brings two hazards. The first is order: a result for an older keyword, or from before a refresh, can arrive after a newer one has started. I remember the newest adapter in nextAdapter and ignore any completion that belongs to another. Waiting for completion before the swap also avoids a flash of the unfiltered list on each refresh.

The second hazard is the shared list. Filter does its matching on a worker thread, while the callback clears teacherList. If the adapter reads that same list, the two can overlap. So createAdapter hands each adapter a copy, and teacherList becomes private to the activity. The comment saying that the list view sees new data through the shared list then has to change, and a bare notify after a reply is no longer enough, which is why replies go through showRows.

Swapping an adapter resets the scroll position, while the present notify on a reply does not. The activity fetches on every return, so someone coming back from a detail screen would be thrown to the top each time. For a reply I therefore save the list view's state before setAdapter and restore it afterwards. For a changed keyword I do not, since the rows are different and starting at the top makes sense.

The fetch in onCreate goes. onResume follows it and sends the same request, so opening the screen sends two, and if the first failed the screen would say so while the second was still running. Keeping only the onResume one is simpler than counting requests. The first adapter is still set synchronously in onCreate, because onResume calls notifyDataSetChanged on it. The program starts this screen through its class from ActivityManage, and nothing about that changes.

Two reply details matter for the wording. With both codes at 200 but no info list, the present loop fails on info.size() after teacherList has been cleared; I read that as no requests, because it is the natural answer for such a user. A reply with ret 500 on first load does nothing visible today and will show 加载失败，点击重试. If the server uses some other code to mean that there is nothing to return, it would be shown as a failure as well, and that still has to be checked. When rows are already loaded, a failed refresh leaves them in place without a message.

A test should pin down the four messages: running, failed, no requests, no match. It should check that a tap starts a new fetch only after a failure with nothing loaded, and that opening the screen issues exactly one request. For search, it should check that a reply under an active keyword shows newly matching rows, that a box of spaces shows everything, and that a late result for an earlier keyword never replaces a later one. The scroll position after a reply is worth a check on a device.

@@ -1,22 +1,29 @@
 /*
- * Lists the requests the logged-in user has submitted, fetched by HttpUtils.getMySubmit in
- * onCreate and again in every onResume. Each reply replaces the contents of teacherList in place
- * and sorts it by start time, newest first. The adapter then redraws from that same list. Tapping
- * a row marks its message read and opens a detail screen chosen by the row's leave type. Typing in
- * the search box filters the adapter, and clearing it replaces the adapter with a fresh one over
- * the full list.
+ * Lists the requests the logged-in user has submitted, fetched by HttpUtils.getMySubmit in every
+ * onResume and again when the user taps the message of a failed first load. Each reply replaces
+ * the contents of teacherList in place and sorts it by start time, newest first. Every reply and
+ * every change of the search text then puts a fresh adapter on the list view, built over a copy of
+ * teacherList and filtered by the search text unless that is blank. While no row is shown, a
+ * status text takes the place of the list and says why. Tapping a row marks its message read and
+ * opens a detail screen chosen by the row's leave type.
  */
 package gallevia.njxch.com.gallevia.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,13 +58,30 @@
     private TeacherNoticeAdapter2 teacherNoticeAdapter;
     private TeacherNoticeBean2 teacherNoticeBean;
     /**
-     * Shared with the adapter and never reassigned; the fetch callback clears and refills it, and
-     * that is how the list view sees new data.
+     * All requests of the last accepted reply, whatever the search text. Adapters only get copies,
+     * so new data reaches the list view through showRows.
      */
     private List<TeacherNoticeBean2.DataBean.InfoBean> teacherList = new ArrayList<>();
     private MyNoticeBean2 mynoticeBean2;
     private List<MyNoticeBean2.DataBean.InfoBean> noticeList = new ArrayList<>();
     Context context;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest fetch stands; one of the LOAD_ values.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Takes the place of the list view while the adapter has no rows.
+     */
+    private TextView statusTv;
+    /**
+     * The adapter built last. Its filter may still be running, in which case it is not on the list
+     * view yet.
+     */
+    private TeacherNoticeAdapter2 nextAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +94,9 @@
         searchTv.addTextChangedListener(new TextWatcher_Enum());
 
 
-        // Issued before the adapter is created just below; the callback relies on
-        // teacherNoticeAdapter being set by the time a reply arrives.
-        HttpUtils.getMySubmit(usernum, -1, -1, callback);
-        teacherNoticeAdapter = new TeacherNoticeAdapter2(context, teacherList);
-        myLauchLv.setAdapter(teacherNoticeAdapter);
+        // Set right away because onResume, which also issues the first fetch, relies on
+        // teacherNoticeAdapter.
+        showAdapter(createAdapter(), false);
         myLauchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -110,14 +132,14 @@
         Log.e("MainTab01", "onResume.........");
         // Refetches on every return; the immediate notify only redraws the current list, and new
         // data arrives through callback.
-        HttpUtils.getMySubmit(usernum, -1, -1, callback);
+        loadSubmits();
         teacherNoticeAdapter.notifyDataSetChanged();
         super.onResume();
     }
 
     /**
      * Accepts a reply only when both "ret" and the nested code are 200; errors and other codes
-     * leave the list unchanged.
+     * leave the list unchanged and count as a failed load.
      */
     CommonCallback<String> callback = new CommonCallback<String>() {
         @Override
@@ -130,8 +152,9 @@
                     List<TeacherNoticeBean2.DataBean.InfoBean> info = teacherNoticeBean.getData().getInfo();
 
                     teacherList.clear();
-                    for (int i = 0; i < info.size(); i++) {
-                        teacherList.add(info.get(i));
+                    // An accepted reply without a list means that there are no requests.
+                    if (info != null) {
+                        teacherList.addAll(info);
                     }
                     // Compares start times as strings in reverse, so the order is newest first
                     // only while all values share one fixed-width, year-first format.
@@ -143,12 +166,12 @@
                         }
                     });
 
-                    teacherNoticeAdapter.notifyDataSetChanged();
-
+                    loadState = LOAD_DONE;
+                    showRows(true);
+                    return;
                 }
             }
-
-
+            onLoadFailed();
         }
 
         @Override
@@ -158,10 +181,12 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
+            onLoadFailed();
         }
 
         @Override
         public void onCancelled(CancelledException e) {
+            onLoadFailed();
         }
     };
 
@@ -206,6 +231,106 @@
         searchTv.setOnClickListener(this);
         // The search cursor stays hidden until the box is tapped or typing begins.
         searchTv.setCursorVisible(false);
+        initStatusView();
+    }
+
+    /**
+     * Creates the status text, centred over the screen, and hands it to the list view, which shows
+     * it only while the adapter is empty.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setTextSize(16);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The other messages offer nothing to tap.
+                if (loadState == LOAD_FAILED && teacherList.isEmpty()) {
+                    loadSubmits();
+                }
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        myLauchLv.setEmptyView(statusTv);
+    }
+
+    /**
+     * Starts a fetch; the reply arrives through callback.
+     */
+    private void loadSubmits() {
+        loadState = LOAD_RUNNING;
+        updateStatus();
+        HttpUtils.getMySubmit(usernum, -1, -1, callback);
+    }
+
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        updateStatus();
+    }
+
+    /**
+     * Sets the text for an empty list view. With requests loaded, only the search can have hidden
+     * them all.
+     */
+    private void updateStatus() {
+        if (!teacherList.isEmpty()) {
+            statusTv.setText("没有找到匹配的申请");
+        } else if (loadState == LOAD_RUNNING) {
+            statusTv.setText("正在加载…");
+        } else if (loadState == LOAD_FAILED) {
+            statusTv.setText("加载失败，点击重试");
+        } else {
+            statusTv.setText("暂无发起的申请");
+        }
+    }
+
+    /**
+     * Builds an adapter over a copy of teacherList, so that a reply can refill teacherList while a
+     * filter is still reading the rows on its worker thread.
+     */
+    private TeacherNoticeAdapter2 createAdapter() {
+        List<TeacherNoticeBean2.DataBean.InfoBean> rows = new ArrayList<>(teacherList);
+        return new TeacherNoticeAdapter2(context, rows);
+    }
+
+    /**
+     * Shows the loaded requests that match the search text, or all of them if it is blank.
+     */
+    private void showRows(final boolean keepPosition) {
+        String keyword = searchTv.getText().toString();
+        final TeacherNoticeAdapter2 adapter = createAdapter();
+        nextAdapter = adapter;
+        if (keyword.trim().length() == 0) {
+            showAdapter(adapter, keepPosition);
+            return;
+        }
+        // The old rows stay until the filter is done, so the full list never flashes up.
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later search or reply has its own adapter, which must win.
+                if (adapter == nextAdapter) {
+                    showAdapter(adapter, keepPosition);
+                }
+            }
+        });
+    }
+
+    private void showAdapter(TeacherNoticeAdapter2 adapter, boolean keepPosition) {
+        Parcelable position = keepPosition ? myLauchLv.onSaveInstanceState() : null;
+        teacherNoticeAdapter = adapter;
+        updateStatus();
+        myLauchLv.setAdapter(adapter);
+        if (position != null) {
+            myLauchLv.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -254,8 +379,8 @@
     }
 
     /**
-     * Drives search. Non-blank text filters the current adapter. Emptying the box swaps in a new
-     * adapter over the full teacherList.
+     * Drives search. Every change of the text searches all loaded requests anew; blank text shows
+     * them all.
      */
     class TextWatcher_Enum implements TextWatcher {
         @Override
@@ -266,22 +391,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Whitespace-only text neither filters nor resets, so the previous filter result stays
-            // on screen.
-            if (s != null && s.toString().trim().length() != 0 && teacherNoticeAdapter != null) {
-                teacherNoticeAdapter.getFilter().filter(searchTv.getText().toString());
-            }
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The field now points at the new adapter, so later item clicks and fetch replies use
-            // it instead of the filtered one.
-            if (s.length() == 0) {
-                teacherNoticeAdapter = new TeacherNoticeAdapter2(context, teacherList);
-                myLauchLv.setAdapter(teacherNoticeAdapter);
-            }
+            // Different rows, so the list starts from the top again.
+            showRows(false);
         }
     }
 
